The ID card check only looks at the shape of the number: any 15 or 18 digits, or 17 digits plus X, passes. A single mistyped digit in an 18-digit ID is therefore accepted, for example on a ticket buyer's details. Screens that need a trustworthy ID should be able to opt in to verifying the final check character. Existing callers must behave exactly as they do now.

Today isIdCard compiles the pattern "^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$" and returns whatever find() gives. That is a length-and-alphabet test and nothing more. The 18th character of a mainland resident ID is a check character. It is computed from the first 17 digits with fixed weights, taken modulo 11, and mapped onto a fixed table of 11 characters. The method never computes it. Swapping two digits or mistyping one still gives a string that passes, so the check catches fewer errors than it easily could.

I don't want to tighten isIdCard(String) itself. The ticket person adapter already calls it to reject bad identities, and changing its result would silently change what that screen accepts, which the task rules out. Instead I add an overload that takes a boolean for verifying the checksum. The one-argument form delegates with false, so every current call gets the same answer as before. A separate, unrelated method name would work too. But an option on the same check keeps the regex in one place, and a caller only has to add true. The weight and check-character tables become private static final arrays at the top of the class, so they are not rebuilt on every call.

The new method runs the existing pattern first and returns false if it fails, so shape errors are reported exactly as before. The checksum only runs when the flag is set and the string is at least 18 characters long. I test length < 18 rather than != 18 because Java's $ can match just before a trailing line terminator. A 15-digit ID followed by "\n" passes the pattern today, is 16 characters long, has no check character, and must keep passing. An 18-character ID followed by "\n" still has its check character at index 17, which is where the loop looks. The last character is upper-cased before it is compared, so a lowercase x counts the same as X, just as the regex already allows both.

Take "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 % 11 is 2. The table entry at index 2 is 'X', so the ID passes with or without verification, and also passes as "...002x". Now take "110105194912310021". It has the same first 17 digits, so the expected check character is still 'X'. The plain check accepts it today and still does. With verification on, the method returns false because '1' is not 'X'.

A test should cover both of those inputs in both modes, plus a lowercase-x variant. It should check that a 15-digit number returns true whether or not verification is on, and that a malformed string such as 17 digits alone is false in both modes. No other helper in the class changes.

@@ -35,6 +35,11 @@
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+    // 18位身份证前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取模后对应的校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * A network that is still connecting counts as available, unlike isWifiConnected, which needs
      * a finished connection of Wi-Fi type.
@@ -372,12 +377,31 @@
         return m.find();
     }
     public static boolean isIdCard(final String id) {
+        return isIdCard(id, false);
+    }
+
+    /**
+     * @param verifyChecksum true时对18位号码额外校验末位校验码；15位号码没有校验码，不受影响
+     */
+    public static boolean isIdCard(final String id, boolean verifyChecksum) {
         // Accepts 15 digits, 18 digits, or 17 digits followed by a digit or an upper- or
         // lower-case X.
         String regex = "^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$";
         Pattern r = Pattern.compile(regex);
         Matcher m = r.matcher(id);
-        return m.find();
+        if (!m.find()) {
+            return false;
+        }
+        // '$' may match before a trailing line terminator, so a 15-digit number can be longer
+        // than 15 characters; only 18-digit numbers carry a check character at index 17.
+        if (!verifyChecksum || id.length() < 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
